Pressing OK in the token form with an empty or mistyped ID closes the form, raises an uncaught number format error and loses everything typed. A hexadecimal ID too long for 32 bits is worse: it is silently cut down and a token is created for a different ID. The user should be told the ID is not usable and get the form back with its contents intact.

The form is shown once. When OK is pressed, show calls createCoupon, and only there is the ID text turned into a number, inside the argument list of MacroManager.createToken. By that time the dialog is closed. Text that does not parse throws NumberFormatException straight out of createCoupon and show, with no message from this code. The pane is held only in a local variable, so the customer, invoice, contact and notes text goes with it.

The second problem is in the Locked branch. It parses through Long and casts to int, which is needed so that IDs with the top bit set are accepted: "ffffffff" gives 4294967295 and then -1. The cast has no range check, though. "100000001", one digit too many, gives 4294967297, narrows to 1, and a token is requested for ID 1. Numbered mode does not have this fault, because Integer.parseInt refuses anything outside int.

I want the check to happen between OK and the creation of the token, so I move the parsing into its own method, parseId, and let show loop. Each pass shows the same dialog around the same pane, which is what keeps the typed text. If parseId throws, a message says what form the ID must take in the selected mode, and the loop goes round again. Catching the exception inside createCoupon would be smaller, but it could only report the mistake, not give the form back. I also keep the try block around parseId alone, so that a NumberFormatException from inside createToken, should there ever be one, is not reported as a bad ID.

For the range, Locked accepts values from Integer.MIN_VALUE up to 0xffffffffL and raises NumberFormatException otherwise. The upper bound keeps every 32-bit pattern usable, so "ffffffff" still yields -1 and "ff" still yields 255. The lower bound is there because Long.parseLong accepts a minus sign: "-1" gives -1 today and continues to, while "-ffffffff", which now narrows to 1, is refused. "100000001" is refused as well. An empty field or "12g" brings up the message instead of an escaping exception. Surrounding spaces are not trimmed; they fail to parse today and now simply lead to the message.

Because the pane is reused, its value still holds the earlier OK when the form returns. I reset it to UNINITIALIZED_VALUE before each showing, so every pass starts from a clean state and a second OK registers as a change. Cancel or closing the window leaves the loop without creating anything, on the first pass or a later one. A test should pin parseId in both modes: "ff", "ffffffff", "100000001" and an empty string for Locked, and a plain decimal and "ff" for Numbered. By hand, I would check that the fields keep their text after a rejected ID and that Cancel then still ends the form.

@@ -57,12 +57,28 @@
     {
         GenerateTokenDialog me = new GenerateTokenDialog();
         JDialog dialog = me.createDialog(owner, Toolbox.getString("TITLE_GENERATE_MACRO_CREATE_TOKEN"));
-        dialog.setVisible(true);
-        // getValue holds the boxed index of the pressed option; any other outcome, including null,
-        // fails the equals test against OK_OPTION, so Cancel and closing create nothing.
-        Object consent = me.getValue();
-        if (consent != null && consent.equals(JOptionPane.OK_OPTION))
-            me.createCoupon();
+        // Every pass shows the same pane, so the text already typed survives a rejected ID.
+        while (true) {
+            me.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            dialog.setVisible(true);
+            // getValue holds the boxed index of the pressed option; any other outcome, including
+            // null, fails the test against OK_OPTION, so Cancel and closing create nothing.
+            Object consent = me.getValue();
+            if (consent == null || !consent.equals(JOptionPane.OK_OPTION))
+                return;
+            int id;
+            try {
+                id = me.parseId();
+            } catch (NumberFormatException ex) {
+                String problem = me.lockedButton.isSelected()
+                    ? "The ID must be a hexadecimal number that fits in 32 bits."
+                    : "The number must be a decimal integer that fits in 32 bits.";
+                JOptionPane.showMessageDialog(owner, problem, "Invalid ID", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            me.createCoupon(id);
+            return;
+        }
     }
 
     private GenerateTokenDialog()
@@ -167,16 +183,29 @@
             idLabel.setText(lockedButton.isSelected() ? "savvy ID:" : "Number:");
     }
 
-    private void createCoupon()
+    /**
+     * Read the ID in the selected mode. Locked reads hexadecimal through Long and narrows to int:
+     * "ff" gives 255, and "ffffffff" gives 4294967295, which narrows to -1. Numbered reads decimal.
+     * Empty, non-numeric or out of range text throws NumberFormatException.
+     */
+    private int parseId()
+    {
+        String text = idField.getText();
+        if (!lockedButton.isSelected())
+            return Integer.parseInt(text);
+        long value = Long.parseLong(text, 16);
+        // Anything wider than 32 bits would narrow to some other ID
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL)
+            throw new NumberFormatException("ID out of range: " + text);
+        return (int) value;
+    }
+
+    private void createCoupon(int id)
     {
         boolean isLocked = lockedButton.isSelected();
-        // The ID is parsed in the selected mode. Locked reads hexadecimal through Long and narrows
-        // to int: "ff" gives 255, and "ffffffff" gives 4294967295, which narrows to -1. Numbered
-        // reads decimal. Empty or non-numeric text throws NumberFormatException, and nothing in
-        // this class catches it.
         com.briririx.savvy.Coupon2 coupon = MacroManager.createToken(
             isLocked,
-            (isLocked ? (int) Long.parseLong(idField.getText(), 16) : Integer.parseInt(idField.getText())),
+            id,
             customerField.getText(),
             invoiceField.getText(),
             contactNameField.getText(),
